When FamilyChatHandler is built or called with the wrong values, the failure says too little. A value of the wrong type gives a bare cast error that names neither the field nor the typeId. An unknown typeId is treated as a tap on the mention notice. After a playlist save, a negative position throws instead of being skipped like one past the end.

Cast failures should name the value, the typeId and both types, and keep their exception types. An unknown typeId should be rejected clearly when the callback runs. A negative position should skip only the replacement. Valid calls must behave as before.

This class keeps target and payload as Any?, and each branch of invoke casts them, together with p1, to the types that it needs. The compiler therefore cannot check that a caller pairs a typeId with the right objects. When a pairing is wrong, the only diagnosis is the exception from the cast, so its message matters more here than in a class with typed fields.

Today that message is the standard one. A failed cast reports the two classes, and a null reports only that null cannot become the wanted type. Neither says whether the value came from target, payload or p1, and neither gives the typeId. If p1 is a String while typeId is 1, I learn that a String is not a Boolean and nothing more. With the new check the message reads "FamilyChatHandler typeId 1: p1 is java.lang.String, expected java.lang.Boolean", which leads directly to the wrong argument.

The second weakness is the else branch. It holds the code for taps on the mention notice, although the secondary constructor always passes 3 for that case. Any typeId outside 0, 1 and 2 therefore ends up there. With typeId 7, a View as p1 and a PlaylistManagerActivity as target, the present code fails while casting target to FamilyViewChatBinding. That error blames the target, while the real mistake is the number.

If target happens to be a FamilyViewChatBinding, the same mistake may not fail at all, because the callback simply runs the mention code. I want 3 to select the mention branch explicitly and every other unhandled number to throw an IllegalArgumentException. For typeId 7 the message then says that typeId 7 is unknown, that 0 to 3 is expected, and which class target has. This is a deliberate change of behaviour, so I should check that no other construction site relies on a different number for the mention case.

The third weakness is the bounds check in the playlist branch. It asks only whether index is smaller than adapter.data.size. Its comment says that a position outside the list skips the replacement, while the end text and the success toast still follow. That holds for position 5 with 5 items, because 5 < 5 is false. For position -1 with the same 5 items, -1 < 5 is true, so the code calls set with -1 and the list throws. The end text is then never updated, although the playlist has already been saved.

A negative position is realistic, since RecyclerView uses -1 to say that an item has no position at the moment. Testing index in adapter.data.indices covers both ends. With 5 items the range is 0 to 4, so -1 and 5 are both skipped, and 0 and 4 are still replaced. I keep the success toast in the skipped case, because the save has worked and only the row on screen cannot be refreshed. Showing an error there would mislead the user.

For the casts I prefer one small private helper to a separate check in each branch. It takes the name of the value and the value itself, returns the value when the type fits, and otherwise throws with the full message. It has to be inline with a reified type parameter, because the type test and the expected class name both need the real type at run time. Writing the message out at every cast would repeat the same text many times, and the copies would soon differ.

I considered using safe casts and returning quietly on a mismatch. That would avoid a crash, but it would turn a programming mistake into a tap that does nothing, which is harder to find. I also considered wrapping the whole of invoke in a try block and rethrowing with the typeId. That could not say which value was wrong, and it would also catch failures from inside the activity or the view model, which have nothing to do with the casts.

The exception types should stay what a plain cast gives: NullPointerException for null and ClassCastException for any other mismatch. Code that catches either one then keeps working, and only the text differs. For the expected name I use javaObjectType, because the ordinary Java class of Boolean prints as the primitive "boolean", and that would look odd beside the boxed class name of an actual value.

The moment of each check matters as well. The payload is cast today only where it is used: in the playlist branch when the position is inside the list, in the outfit branch when p1 is false, and in the resend branch when the delegate has a listener. Checking payload at the top of each branch would make calls fail that succeed today, for example a cancelled outfit with a null payload. I therefore keep every check where its cast stands now, including the one for the clear action, which comes after the notice has been switched to type 3.

Existing callers should notice nothing when their values are right. ClickActionHandler passes an activity, a position and a playlist with typeId 0, and ViewActionHandler passes a view model with typeId 1, so both match their branches. The constructor signatures and the public fields stay as they are. The comments do need care: the file header speaks of a remaining branch, the constructor comment says that typeId 3 lands in the else branch, and the bounds comment mentions only a position past the end.

Tests should pin the messages and the bounds. One should pass a String as p1 with typeId 1 and check the exception type and the full text, and another should pass null and expect a NullPointerException that names p1. A third should use typeId 7 and expect an IllegalArgumentException even when target is a FamilyViewChatBinding. For the playlist branch, positions -1, 0, 4 and 5 against 5 items should show that only 0 and 4 replace an entry, and that updateEndText runs in all four cases.

@@ -2,9 +2,10 @@
  * Groups four one-argument callbacks that share the fields target, position and payload; each
  * branch reads those fields as different types. Branch 0 updates the playlist at position after a
  * save, and branch 1 updates an outfit state in the chat bubble screen. Branch 2 resends a
- * received image item. The remaining branch handles taps on the floating mention notice in family
- * chat. The secondary constructor fixes typeId to 3 and orders its arguments for that mention
- * case.
+ * received image item, and branch 3 handles taps on the floating mention notice in family chat.
+ * The secondary constructor fixes typeId to 3 and orders its arguments for that mention case. Any
+ * other typeId is rejected when the callback runs. A value whose type does not fit its branch
+ * fails with a message that names the value, the typeId and both types.
  */
 package app.cylara.callback
 
@@ -32,8 +33,8 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * binding becomes target and the ClearMentionAction becomes payload; typeId 3 lands in the
-     * else branch.
+     * binding becomes target and the ClearMentionAction becomes payload; typeId 3 selects the
+     * mention branch.
      */
     constructor(
         binding: FamilyViewChatBinding,
@@ -41,11 +42,34 @@
         position: Int
     ) : this(binding, position, clearMention, 3)
 
+    /**
+     * Returns [value] as [T], or throws when it does not fit the branch that reads it. [name] is
+     * the field or argument that [value] comes from.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only the message says more.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Boolean for Boolean, not the primitive name.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(
+                "FamilyChatHandler typeId $typeId: $name is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "FamilyChatHandler typeId $typeId: $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (typeId) {
             0 -> {
-                val mActivity: PlaylistManagerActivity = target as PlaylistManagerActivity
-                val mData: PlaylistEntity = p1 as PlaylistEntity
+                val mActivity: PlaylistManagerActivity = requireType("target", target)
+                val mData: PlaylistEntity = requireType("p1", p1)
                 val adapter = mActivity.adapter
                 val index = position
 
@@ -54,11 +78,12 @@
                 if (!mData.name.isNotEmpty()) {
                     ToastUtils.show(mActivity.getString(os.social.android.R.string.the_same_playlist_already_exists))
                 } else {
-                    // The bounds check skips the replacement when position is no longer inside the
-                    // list, for example position 5 with 5 items, but the end text and success
-                    // toast still follow. The entry stored is payload, not the returned mData.
-                    if (index < adapter.data.size) {
-                        adapter.data.set(index, payload as PlaylistEntity)
+                    // The bounds check skips the replacement when position is not inside the list,
+                    // for example position 5 with 5 items or position -1, but the end text and
+                    // success toast still follow, because the save itself has worked. The entry
+                    // stored is payload, not the returned mData.
+                    if (index in adapter.data.indices) {
+                        adapter.data.set(index, requireType<PlaylistEntity>("payload", payload))
                         adapter.notifyItemChanged(index)
                     }
                     mActivity.updateEndText()
@@ -71,30 +96,31 @@
                 // When p1 is true, the outfit at position is marked off and a cancel toast is
                 // shown. When it is false, the outfit is marked on and
                 // AccountViewModel.loadAvatarFrame runs with no toast.
-                val mEffectAction: Boolean = p1 as Boolean
-                val binding: ChatBubbleFragment = target as ChatBubbleFragment
+                val mEffectAction: Boolean = requireType("p1", p1)
+                val binding: ChatBubbleFragment = requireType("target", target)
                 // 更新本地显示状态
                 binding.updateOutfitState(position, !mEffectAction, true)
 
                 if (mEffectAction) {
                     ToastUtils.show(binding.getString(os.social.android.R.string.cancel_wearing_successfully))
                 } else {
-                    (payload as AccountViewModel).loadAvatarFrame()
+                    requireType<AccountViewModel>("payload", payload).loadAvatarFrame()
                 }
 
             }
 
             // Resends the item. Nothing happens when the delegate has no listener.
             2 -> {
-                val view: View = p1 as View
-                (target as ImageReceivedChatDelegate).listener?.onMessageResend(
-                    payload as FamilyChatItem
+                val view: View = requireType("p1", p1)
+                val delegate: ImageReceivedChatDelegate = requireType("target", target)
+                delegate.listener?.onMessageResend(
+                    requireType<FamilyChatItem>("payload", payload)
                 )
             }
 
-            else -> {
-                val view: View = p1 as View
-                val binding = target as FamilyViewChatBinding
+            3 -> {
+                val view: View = requireType("p1", p1)
+                val binding: FamilyViewChatBinding = requireType("target", target)
                 // Type 2 scrolls to position and switches the notice to type 3 before running the
                 // clear action; type 3 hides the notice and scrolls to the bottom. So a first tap
                 // goes to the mention and a second tap goes to the bottom. Any other type, or no
@@ -108,7 +134,8 @@
                             binding.chatRV.scrollToPosition(position)
                         }
                         binding.floatNotifyView.data = FamilyFloatNotifyData(3)
-                        (payload as ClearMentionAction)()
+                        val clearMention: ClearMentionAction = requireType("payload", payload)
+                        clearMention()
                     }
 
                     3 -> {
@@ -118,6 +145,12 @@
                 }
 
             }
+
+            // An unknown typeId is a mistake of the caller and must not pass for a mention tap.
+            else -> throw IllegalArgumentException(
+                "FamilyChatHandler typeId $typeId is unknown, expected 0 to 3; " +
+                    "target is ${target?.javaClass?.name}"
+            )
         }
     }
 }
